A failed download currently destroys the file it was meant to refresh. If a file already sits at the path and the re-download gets an HTTP error, or is cut off or cancelled part way, that file ends up truncated or deleted. Cached resources, videos and share images are then lost until the next successful fetch.

A null or empty path throws straight at the caller instead of being reported as a failure. A path that resolves to a folder leads to a write into that folder and then an attempt to delete it.

Wanted: a download that fails leaves the path exactly as it was. An unusable path is reported through the callback's failure.

Right now `download` resolves the path into `target` and opens a `FileOutputStream` directly on that file inside the body reader. It hands `target::delete` to `enqueue` as the clean-up. In `onResponse`, that clean-up runs whenever the try block throws. That covers a status that isn't successful, which throws `"HTTP " + code + " for " + url` before the reader is even called. It also covers an exception from reading the body or writing the file.

So the clean-up never depends on whether this download has written anything. It deletes whatever file is at the path.

That is the weakness. Consider a cached file at the target and a re-download that answers 404. The reader never runs, nothing has been written, yet the old file is deleted and the caller gets `onFailure`.

A connection that drops half way does harm too, and so does a `fileDownloadCancel` for the address. `new FileOutputStream(target)` has already truncated the good file, the loop has written part of the new one, and then the clean-up deletes it. Either way the caller loses a file that was fine.

Several parts of the program call `download` for synced resources, videos and share images. It is probably common for them to download again over a path that is already filled. So this isn't a corner nobody hits.

The fix I want is the usual one for this situation. The body goes into a separate file in the same folder, and only a complete file takes the target's place. The clean-up then deletes only that partial file, and only if it exists.

I create it with `File.createTempFile(".download", ".part", parent)` inside the reader, right before the output stream is opened. A unique name means two downloads to the same path, or two paths in the same folder, never share a partial file. The leading dot keeps it out of the way. The file lives in the target's folder, so the final rename stays on the same file system and does not turn into a copy.

The reader creates the partial file, but the clean-up is a `Runnable` fixed before the call is sent. So the clean-up reaches the partial file through a one-element `File[]` that both lambdas share. If the reader never ran, as with an HTTP error, the slot is null and the clean-up does nothing.

I also considered a fixed sibling name such as the target's name plus a suffix. It would be simpler, but two concurrent downloads to the same path would write into each other. Keeping a copy of the old file and restoring it on failure would cost a full copy on every download, so I rule that out too.

Putting the complete file in place goes through a small private `replace(complete, target)`. It first tries `renameTo`, which on Android's file systems replaces an existing file in one step. If that fails, it deletes the existing target and renames again. If either step fails, it throws an `IOException` naming the target.

That exception is raised inside the reader, so `enqueue` still runs the clean-up (deleting the partial file) and reports `onFailure`. The fallback has a short window where the old file is gone before the new one lands. It is only reached when a plain rename is refused, and the result is then either the new file or a reported failure.

`replace` also refuses when the target is a directory at that moment. On Linux a rename over a file will not replace a directory, but the delete fallback would happily remove an empty one. I don't want a download to ever remove a folder.

The second group of edge cases is the path itself. `new File(filePath)` with a null `filePath` throws a `NullPointerException` synchronously, out of `download` into the caller's thread. This happens before any callback is involved, although `enqueue` already turns a bad URL into `onFailure`. An empty or blank path is worse.

It is not absolute, so it goes through `EeuiPathFileUtils.getFilePath(..., "jscache/", "")`, which probably resolves to the pages' folder itself. The write into a directory then fails, and `target::delete` tries to delete that folder. It succeeds if the folder happens to be empty. A path that names an existing folder, for instance one ending in a separator, behaves the same way.

So before any request, `download` reports a null or blank path through `callback.onFailure` with an `IllegalArgumentException`. A target that is an existing directory gets an `IOException`. Both return without sending anything. This matches how `enqueue` already reports an unparsable URL, synchronously through the callback. `download9` forwards to `download`, so it gets all of this for free.

Here are two concrete cases. First, take an existing file at `jscache/a.mp3` and a re-download that answers 404. Today the callback gets `IOException("HTTP 404 for <url>")` and `a.mp3` is gone. Afterwards the callback gets the same exception with the same text, and `a.mp3` is untouched, because `partial[0]` is still null.

Second, take `filePath` equal to null. Today `download` throws a `NullPointerException` at the caller. Afterwards the caller's `onFailure` receives `IllegalArgumentException("No file path to download <url> to")` and no request goes out. This is the one difference a caller notices directly. Callers that already handle `onFailure` need nothing more.

The success path stays as it is for callers. Progress is still reported as `(int) (done * 100 / total)` after each buffer when the length is known. The answer is still `target.getAbsolutePath()`, and the file at that path is complete when `onSuccess` runs.

`enqueue`, `get`, `uploadAudioFile` and `fileDownloadCancel` keep their code. I only extend the comments on the class, on `download` and on `fileDownloadCancel`. A cancel fails the download as before and now leaves the file at the path as it was before the download started. The comment on `enqueue` about the clean-up running after an HTTP error or an unreadable body stays true.

One leftover remains. If the process dies in the middle of a download, a `.download…part` file stays in the folder, because no clean-up runs. That is still better than today, where the same death leaves a truncated file under the real name that later readers would take as valid.

A test should pin down several cases. An existing file survives a 404, a body that breaks off mid-stream, and a cancel through `fileDownloadCancel`. No `.part` file is left in the folder after any of these failures. A successful download replaces an existing file and reports its absolute path.

Two concurrent downloads into one folder both succeed. A null path, a blank path and a path naming an existing folder each reach `onFailure` without a request being made, and the folder is still there afterwards.

@@ -24,6 +24,8 @@
 /**
  * Downloads for the pages and the game: a file at an address saved to a path (a relative path
  * lies in the pages' folder), with its progress in percent; the answer is the saved file's path.
+ * A download that fails leaves whatever was at the path as it was, and a path that is missing,
+ * empty or names a folder is refused.
  * A download under way can be cancelled by its address. And GETs of a text (WeChat's web API), and
  * the upload of an audio file with the credentials that the backend gave for it.
  */
@@ -97,13 +99,27 @@
     }
 
     /**
+     * The file is written beside the target first, under a passing name, and takes the target's
+     * place only once it is complete: a download that fails (an HTTP error, a dropped connection, a
+     * cancel) leaves whatever was at the path as it was. A path that is missing or empty, or that
+     * names a folder, fails at once without any request.
+     *
      * @param headers headers to send, or null
      * @param tag     marks the request
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void download(String url, String filePath, final ResultCallback callback, Map<String, String> headers, Object tag) {
+        if (filePath == null || filePath.trim().isEmpty()) {
+            callback.onFailure(new IllegalArgumentException("No file path to download " + url + " to"));
+            return;
+        }
         final File target = new File(filePath).isAbsolute() ? new File(filePath)
                 : new File(EeuiPathFileUtils.getFilePath(eeui_2.getApplication(), "jscache/", filePath));
+        if (target.isDirectory()) {
+            callback.onFailure(new IOException("Can't download " + url + " over the folder " + target.getAbsolutePath()));
+            return;
+        }
+        final File[] partial = new File[1];
         enqueue(url, headers, tag, callback, body -> {
             File parent = target.getParentFile();
             if (parent != null) {
@@ -112,7 +128,8 @@
             long total = body.contentLength();
             long done = 0;
             byte[] buffer = new byte[8192];
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
+            partial[0] = File.createTempFile(".download", ".part", parent);
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partial[0])) {
                 for (int read; (read = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, read);
                     done += read;
@@ -121,8 +138,29 @@
                     }
                 }
             }
+            replace(partial[0], target);
             return target.getAbsolutePath();
-        }, target::delete);
+        }, () -> {
+            if (partial[0] != null) {
+                partial[0].delete();
+            }
+        });
+    }
+
+    /**
+     * Puts the complete file in the target's place, over the file that is there if any; a folder
+     * that has come to stand at the path is left alone and the download fails.
+     */
+    private static void replace(File complete, File target) throws IOException {
+        if (target.isDirectory()) {
+            throw new IOException("Can't replace the folder " + target.getAbsolutePath());
+        }
+        if (complete.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete() || !complete.renameTo(target)) {
+            throw new IOException("Can't move the download to " + target.getAbsolutePath());
+        }
     }
 
     /** The download that the pages' fileDownload9 asks for: the same as download. */
@@ -131,7 +169,10 @@
         download(url, filePath, callback, headers, tag);
     }
 
-    /** Cancels the downloads from that address that are waiting or under way: each one fails. */
+    /**
+     * Cancels the downloads from that address that are waiting or under way: each one fails, and the
+     * file at its path stays as it was before the download began.
+     */
     public static void fileDownloadCancel(String url) {
         HttpUrl address = url == null ? null : HttpUrl.parse(url);
         for (Call call : CLIENT.dispatcher().queuedCalls()) {
